When a refresh resets the member and group view, the loading state is shown, but a single failed fetch of the group ids or the members is silently dropped, so that part never arrives. One brief failure should not cost the user the content they are waiting for. Give each of these two fetches a second chance in that case. A refresh without reset should keep ignoring failures.

Today refresh calls view.showLoading() when reset is true, then starts fetchGroups() and, if ConfUtils3.isHostOfSession returns true, fetchMembers(). Both fetches pass a Callback3 whose onFailure body is empty. If fetchGroupIds fails, queryGroups is never called. If the member fetch fails, view.showMembers is never called. The view has just been told to show loading and hears nothing more about that part from this callback, so the user probably has to trigger another refresh by hand.

I want the presenter to repeat a failed fetch once, but only when the refresh was a reset. The reset argument already separates the two situations: with true the user is looking at a loading state, while with false the view probably still has earlier content, and a missed update matters less. Reporting the error would be the other obvious answer, but the only view calls I see around these fetches are showLoading and showMembers, so an error state would probably need a change to the view contract. A second attempt needs nothing new from the view or the data manager.

Each fetch function takes a retryOnFailure flag, and refresh passes reset into it. On failure the function calls itself with the flag set to false, so there are never more than two attempts, even if the data manager calls onFailure synchronously. Both fetches decide independently, so a failed member fetch does not repeat a group id fetch that worked. The second attempt starts immediately, without a delay. It therefore helps with a brief failure but not with a long outage, where the second failure is ignored just as the first one is now.

Take refresh(true) for a host, where the first fetchGroupIds call fails and a second would return the ids "a" and "b". Under the present lines there is one call, onFailure does nothing, and queryGroups never runs. With the flag there are two calls, and queryGroups receives "a" and "b". For refresh(false) with the same first failure, both versions make one call and stop. An empty id list arrives through onSuccess3, so it is not a failure and causes no second call.

The file comment says that failures in either fetch are ignored, which would become false, so it has to describe the second attempt. A failure of queryGroups goes to GroupLoadCallback, which has its own onFailure, and I leave that alone. The constructor that TeleMemberGroupDialogFragment calls and the signature of refresh stay as they are. A test with a fake data manager should pin down four things: two calls when a reset refresh fails twice, one call when a refresh without reset fails, one call when the first attempt succeeds, and delivery of the second attempt's result. It should check these for group ids and members separately.

@@ -2,7 +2,8 @@
  * Loads meeting groups and members for a MemberGroupView and opens group-related dialogs. All data
  * comes through a ConfGroupDataManager looked up once from the session. Group ids are fetched
  * first, their groups are then queried and turned into items by GroupLoadCallback, and members go
- * straight to the view. Failures in either fetch are ignored.
+ * straight to the view. When a refresh resets the view, a failed fetch of group ids or members is
+ * tried once more. All other failures in either fetch are ignored.
  */
 package taurus
 
@@ -22,15 +23,21 @@
         if (reset) {
             view.showLoading()
         }
-        fetchGroups()
+        // After a reset the view is showing its loading state, so a failed fetch gets a second
+        // attempt. Other refreshes leave it at one.
+        fetchGroups(retryOnFailure = reset)
         // Groups are fetched for everyone, but members only when ConfUtils3.isHostOfSession
         // reports true.
         if (ConfUtils3.isHostOfSession(session, true)) {
-            fetchMembers()
+            fetchMembers(retryOnFailure = reset)
         }
     }
 
-    private fun fetchGroups() {
+    /**
+     * Fetches the group ids and queries their groups. With [retryOnFailure] a failed id fetch is
+     * repeated once; a failure of the repeated fetch is ignored.
+     */
+    private fun fetchGroups(retryOnFailure: Boolean) {
         dataManager?.fetchGroupIds(object : Callback3<List<String>?> {
             override fun onSuccess3(result: List<String>?) {
                 // A null or empty id list skips the group query, so the view receives no items.
@@ -40,17 +47,27 @@
             }
 
             override fun onFailure(result: CallResult) {
+                if (retryOnFailure) {
+                    fetchGroups(retryOnFailure = false)
+                }
             }
         })
     }
 
-    private fun fetchMembers() {
+    /**
+     * Fetches the members and hands them to the view. With [retryOnFailure] a failed fetch is
+     * repeated once; a failure of the repeated fetch is ignored.
+     */
+    private fun fetchMembers(retryOnFailure: Boolean) {
         dataManager?.fetchMembers(object : Callback3<List<SessionInfo2>> {
             override fun onSuccess3(data: List<SessionInfo2>) {
                 view.showMembers(data)
             }
 
             override fun onFailure(result: CallResult) {
+                if (retryOnFailure) {
+                    fetchMembers(retryOnFailure = false)
+                }
             }
         })
     }
